When the system recreates the filter options screen, for example after a rotation, it forgets who opened it. Opened from the map in a single-pane layout, it comes back without the Watch Zones, Satellites and Wind rows. In any layout, leaving it no longer tells the list or map that filters may have changed. A recreated screen should offer the same rows as before and still notify the fragment that opened it, provided that fragment survives and has a view to update. Screens that were never recreated must behave exactly as they do today.

The fragment receives its listener only through the constructor, as the `callback` property. That holds for as long as the instance lives. When the system rebuilds the fragment it uses the no-argument constructor, so the property falls back to the default anonymous object. The class comment admits this: a recreated fragment has no callback and notifies no one. Two visible behaviours depend on that property, so both go wrong at once.

The first is the set of rows. `initialiseItems` adds Watch Zones, Satellites and Wind when the simple class name of the callback is "VicMapView", or when the hosting `VicMainActivity` has `mTwoPane` set. An anonymous object has an empty simple name, so after a recreation the first test is always false and only the two-pane test remains. On a single-pane device those three rows disappear, although the user never left the screen.

The second is the notification. `onPause` calls `callback.onChangeFilter()` unconditionally, and in a recreated fragment that call lands on the default object and has no effect. In a two-pane layout, where the caller probably stays on screen beside the filters, a changed checkbox would then leave the list or map showing the old selection until something else refreshes it.

Saving only a boolean saying that the map opened the screen would be the smallest remedy, but it repairs the rows and leaves the lost notification alone. Finding the caller again repairs both, because the row test can keep asking the same question of the restored object. The class already declares a nullable `mCallback` field beside `callback`, and it is the natural home for a listener found later. The public `callback` property and the constructor keep their shape, so `VicIncidentListFragment` and `VicMapView`, which both build the screen with `new FilterOptionsFragment(this)`, need no change.

For remembering the caller I rely on the fragment manager's own `putFragment` and `getFragment`. They store an identifier in the state bundle and resolve it to the new instance of the same fragment, which a tag or container id would do only if every caller set one consistently. Searching the manager's list of added fragments is weaker still, since a caller replaced and waiting on the back stack is not in that list. `onCreate` is early enough to resolve it, because the manager restores its active fragments before they are created, and the rows are only built later in `onCreateView`.

`putFragment` is strict: it throws if the fragment does not belong to the manager it is called on. The callback type is an interface, so the caller might not be a fragment at all, might live in a different manager, or might have been removed for good. I therefore save it only when it casts to `Fragment` and its `fragmentManager` is the same object as ours. I avoid `isAdded` for that check, because it is false for a caller sitting on the back stack, which is precisely the single-pane case. Where nothing is saved, `getFragment` returns null for the missing key and the recreated screen behaves as it does now.

Notifying a restored caller needs more care than notifying the original one. A caller that was itself recreated while on the back stack has been created but has no view, and `VicMapView.onChangeFilter` probably touches a map that does not exist yet. So for a caller found again, I call it only when its `view` is non-null. Skipping it otherwise should lose nothing, as it will probably build its view from the saved settings when it comes back. Whether a caller copes when it has a view but its map is still loading has to be checked in that class.

That extra condition must not leak into the ordinary path. If `mCallback` is null, `onPause` still calls `callback.onChangeFilter()` with no test of the view, on every pause. A fragment built by hand never has a saved state in normal use, so its `mCallback` stays null and both the rows and the notification follow the constructor argument just as before.

Recreation can also happen twice, for instance when a device is rotated and rotated back. On the second save the constructor property holds only the default object, so saving that would drop the caller after one round. A small helper returning `mCallback ?: callback` gives the listener in force, and both the saving code and the row test use it. The chain then survives any number of recreations.

Take a single-pane device where the map opens the filters and the user rotates it. Under the present lines the callback's simple name becomes "", `mTwoPane` is false, and none of the three map rows is added. Under the new lines the saved state resolves to the new `VicMapView`, its simple name is "VicMapView", and Watch Zones, Satellites and Wind are all added, without the activity cast even being evaluated. If the map is still waiting on the back stack without a view when the screen pauses, it is left alone instead of being called too early.

Take the incident list in a two-pane layout as the second example. The map rows are present before and after a rotation, because `mTwoPane` is true. What differs is leaving the screen: today `onChangeFilter` goes to the empty default, while with the restored caller it reaches the list fragment, assuming that fragment has its view and shares our manager. A caller that fails the manager check gets neither a call nor an exception.

A test should open the screen from the map, recreate the activity and assert that the three map rows are still there, then recreate it once more and assert the same. Another should use a small fragment implementing `FilterCallbacks`, with a view, and check that it is called on pause after a recreation, with a companion case without a view that expects no call. A callback that is not a fragment should save and restore without throwing. The class comment also has to change, since its claim that a recreated fragment notifies no one becomes true only of callers that cannot be found.

@@ -23,8 +23,12 @@
 
 /**
  * A fragment representing a list of filter options.
- * The given [FilterOptionsFragment.FilterCallbacks] is notified when the fragment is paused. One
- * the system recreates (no-argument constructor) has none, and notifies no one.
+ * The given [FilterOptionsFragment.FilterCallbacks] is notified when the fragment is paused.
+ *
+ * The system recreates the fragment through the no-argument constructor, without its callback. A
+ * callback that is itself a fragment in the same fragment manager is remembered in the saved state
+ * and found again; it is then notified only while it has a view. Any other callback is lost, and
+ * the recreated fragment notifies no one.
  */
 class FilterOptionsFragment(val callback: FilterCallbacks = object : FilterCallbacks {
     /**
@@ -36,6 +40,8 @@
     // Stays at 1, a single-column list, unless the arguments set by newInstance give another
     // count.
     private var columnCount = 1
+    // The listener found again after the system recreated this fragment. It stays null in a
+    // fragment that still has the callback from its constructor, and when none could be found.
     private var mCallback: FilterCallbacks? = null
     private var items: List<FilterItem>? = null
 
@@ -57,6 +63,33 @@
             // linear list.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+        savedInstanceState?.let {
+            mCallback = restoreCallback(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a fragment can be found again by the fragment manager.
+        val caller = currentCallback() as? Fragment ?: return
+        val manager = fragmentManager ?: return
+        // putFragment throws for a fragment of another manager, or one that was removed for good,
+        // so such a caller is not saved. A caller waiting on the back stack keeps its manager,
+        // although isAdded is false for it.
+        if (caller.fragmentManager === manager) {
+            manager.putFragment(outState, STATE_CALLBACK, caller)
+        }
+    }
+
+    // Finds the caller written by onSaveInstanceState, or returns null if none was saved.
+    private fun restoreCallback(state: Bundle): FilterCallbacks? {
+        return fragmentManager?.getFragment(state, STATE_CALLBACK) as? FilterCallbacks
+    }
+
+    // The listener in force: the one found again after a recreation, or else the one given to the
+    // constructor.
+    private fun currentCallback(): FilterCallbacks {
+        return mCallback ?: callback
     }
 
     override fun onCreateView(
@@ -112,9 +145,12 @@
             items.add(newFilter("VIC/SES", 0, "VICSES"))
         }
 
-        // The activity cast runs only when the callback is not a VicMapView, because || stops at
+        // A recreated fragment asks the caller it found again, so a screen opened from the map
+        // keeps its map-layer rows.
+        val caller = currentCallback()
+        // The activity cast runs only when the caller is not a VicMapView, because || stops at
         // the first side that is true.
-        if(callback::class.java.simpleName == "VicMapView" || (activity as VicMainActivity).mTwoPane ) {
+        if(caller::class.java.simpleName == "VicMapView" || (activity as VicMainActivity).mTwoPane ) {
             items.add(newFilter("Watch Zones", R.drawable.openeye3, "WATCHZONES"))
             items.add(newFilter("Satellites", R.drawable.frp_gt_400, "SATELLITES"))
             items.add(newFilter("Wind", R.drawable.arrow3, "WIND"))
@@ -148,12 +184,22 @@
     override fun onPause() {
         super.onPause()
         // This runs on every pause, whether or not any checkbox was changed.
-        callback.onChangeFilter()
+        val restored = mCallback
+        if (restored == null) {
+            callback.onChangeFilter()
+        } else if ((restored as? Fragment)?.view != null) {
+            // A caller that was recreated on the back stack has no view yet, and so nothing to
+            // reapply the filters to. It is left alone until it is shown again.
+            restored.onChangeFilter()
+        }
     }
 
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        // Saved state key under which the fragment manager stores the caller.
+        private const val STATE_CALLBACK = "filter-callback"
 
         @JvmStatic
         fun newInstance(columnCount: Int, callback: FilterCallbacks) =
